The worker requirement takes its start and end times from a list of picked dates, but it only reads the first two entries and assumes they are already in start-then-end order. If the worker picks a single day, building or updating a requirement crashes. If the dates come back in click order or as several individual days, the stored span is reversed or cut short, and the day count shown for the requirement is wrong. The start time should be the earliest picked date and the end time the latest, however many dates are picked and in whatever order.

Three places in this bean turn a list of millisecond stamps into the stored times: the constructor that takes a WorkerTypeListBean, the matching modify overload, and setDateInfo. All three do the same thing. They take dateStamp.get(0) / 1000 as startTime and dateStamp.get(1) / 1000 as endTime. The comment in the constructor states the assumption openly: index 0 is the start, index 1 is the end, and the list needs at least two entries.

That assumption sits badly with where the list comes from. In the edit screen the list is the result of getSelectDate() on a dialog for selecting work days. A picker like that probably returns whatever the user tapped, which could be one day, a pair tapped end-first, or every day in a range. The bean is the only place that turns this list into a span, so it is the right place to make the span correct, rather than trusting every caller to sort and trim first.

Take a one-day requirement as the first failure, with a list holding only 1600000000000. The constructor, modify and setDateInfo all reach dateStamp.get(1) and throw IndexOutOfBoundsException. A perfectly reasonable choice, hiring someone for a single day, cannot be stored at all.

The second failure is order. With [1600300000000, 1600000000000], where the later day was tapped first, the current lines store startTime 1600300000 and endTime 1600000000. The profession list adapter multiplies both back by 1000 and hands them to DateUtils.getDays to show a duration. A reversed pair there probably gives a negative or nonsensical day count, and the server receives a job that ends before it starts, because both fields are exposed for serialization.

The third failure is a longer list. With [1600000000000, 1600086400000, 1600172800000], endTime becomes 1600086400, and the third day disappears from the span without any error.

What I want is simple to state. startTime is the earliest stamp in seconds and endTime is the latest, whatever the length and order of the list. I'll write that once, as a private method that all three entry points call, instead of repeating a min/max loop three times. The duplication is what let the two-entry assumption spread in the first place. The method seeds both bounds with dateStamp.get(0), walks the whole list and widens the bounds as it goes, then divides both by 1000.

I considered sorting the list, but that would either mutate the caller's list or need a copy, and neither is needed just to find two extremes. I also considered keeping get(0) and get(1) and swapping them when they are out of order. That fixes the reversed pair but still crashes on one day and still drops days from longer lists, so it only covers one of the three cases.

Dividing after picking the extremes gives the same result as dividing each stamp first. Integer division by 1000 never reverses the order of two values, so the minimum of the millisecond stamps still maps to the minimum in seconds. The existing truncation also holds: 1600000000999 still becomes 1600000000, exactly as the old comment describes. That worked example belongs next to the division in the new method, so I'll move it there rather than lose it.

Some edge cases keep their current behaviour. An empty list still fails with IndexOutOfBoundsException at the seeding get(0), which matches today. A requirement with no day at all has no sensible span, so I'd rather keep that failure than quietly store zeros. A null element fails on unboxing, as a null in the first two entries does now. In setDateInfo the date text is still assigned before the stamps are read, so a failure there leaves the same partial state as today. The ordering of assignments in the constructor and in modify also stays the same apart from the date lines, so price, date and number are assigned exactly as before.

Callers need no changes. The constructor, modify and setDateInfo keep their signatures. A caller that already passes exactly [start, end] in order gets the same two values it gets now, because the minimum of that pair is the first entry and the maximum is the second. The modify overload that copies from another RecruitWorkerBean copies seconds directly and never touches a stamp list, so it stays as it is. The instance is passed between screens through getSerializableExtra. A private method does not take part in the default serialVersionUID computation, so existing serialized instances still read back. In any case, no field changes.

Some comments become false with this change, and I have to fix them. The header says the class divides stamps by 1000 on the way in. That stays true, but it should also say that the earliest and latest stamps are used. The constructor comment about index 0, index 1 and needing two entries goes away in favour of the new method's documentation. The setDateInfo description gains the same note about the earliest and latest stamps.

A test should pin down each of the three failing inputs from above. For [1600000000000], startTime and endTime both equal 1600000000. For [1600300000000, 1600000000000], startTime is 1600000000 and endTime is 1600300000. For the three-day list, endTime is 1600172800. The test should also check that an ordered pair still gives exactly what it gives today, that 1600000000999 still truncates to 1600000000, and that an empty list still throws IndexOutOfBoundsException. Each case should run through setDateInfo as well as the constructor, since the edit screen uses that path.

@@ -1,8 +1,10 @@
 /*
  * Describes one worker requirement: work and project type ids with their display names, a price, a
  * head count, a date text, and start and end times in seconds. The constructors and the modify and
- * set methods fill it from a WorkerTypeListBean, a list of millisecond stamps or another instance,
- * dividing stamps by 1000 on the way in. When Gson honours @Expose, the flags separate the fields
+ * set methods fill it from a WorkerTypeListBean, a list of millisecond stamps or another instance.
+ * From a stamp list the earliest stamp becomes the start and the latest the end, whatever the
+ * number or order of the stamps, each divided by 1000 on the way in. When Gson honours @Expose,
+ * the flags separate the fields
  * sent or read as JSON from the fields kept only for display.
  */
 package com.tellavo.gongmeng.marketModule.model.bean;
@@ -57,11 +59,9 @@
         this.projectTypeId = bean.getProjectTypeId();
         this.profession = bean.getWorkerType();
         this.projectType = bean.getProjectType();
-        // dateStamp holds epoch milliseconds, with the start at index 0 and the end at index 1, so
-        // it needs at least two entries. Integer division drops the sub-second part, so
-        // 1600000000999 becomes 1600000000.
-        this.startTime = dateStamp.get(0) / 1000;
-        this.endTime = dateStamp.get(1) / 1000;
+        // dateStamp holds epoch milliseconds in any order; the earliest and latest become the
+        // span.
+        applyDateStamp(dateStamp);
         this.price = price;
         this.date = date;
         this.number = number;
@@ -75,8 +75,7 @@
         this.projectTypeId = bean.getProjectTypeId();
         this.profession = bean.getWorkerType();
         this.projectType = bean.getProjectType();
-        this.startTime = dateStamp.get(0) / 1000;
-        this.endTime = dateStamp.get(1) / 1000;
+        applyDateStamp(dateStamp);
         this.price = price;
         this.date = date;
         this.number = number;
@@ -84,12 +83,35 @@
 
     /**
      * Updates the date text and both times together so they stay consistent; the stamps arrive in
-     * milliseconds and are stored as seconds.
+     * milliseconds, in any order, and the earliest and latest are stored as seconds.
      */
     public void setDateInfo(String date, List<Long> dateStamp) {
         this.date = date;
-        this.startTime = dateStamp.get(0) / 1000;
-        this.endTime = dateStamp.get(1) / 1000;
+        applyDateStamp(dateStamp);
+    }
+
+    /**
+     * Stores the earliest of the given epoch millisecond stamps as startTime and the latest as
+     * endTime, both in seconds. The list may hold any number of stamps in any order, for example
+     * every day picked in a calendar or a pair picked end first; a single stamp gives a one-day
+     * span where startTime equals endTime. An empty list fails with IndexOutOfBoundsException,
+     * since a requirement without any day has no span.
+     */
+    private void applyDateStamp(List<Long> dateStamp) {
+        long first = dateStamp.get(0);
+        long last = first;
+        for (Long stamp : dateStamp) {
+            if (stamp < first) {
+                first = stamp;
+            }
+            if (stamp > last) {
+                last = stamp;
+            }
+        }
+        // Integer division drops the sub-second part, so 1600000000999 becomes 1600000000. It
+        // never reverses the order of two stamps, so the bounds stay the earliest and latest.
+        this.startTime = first / 1000;
+        this.endTime = last / 1000;
     }
 
     /**
